When the My Videos screen is rebuilt by the system, for example after a rotation or after the process was killed in the background, the two tabs do not come back as they were built. The pages brought back by the fragment manager no longer know whether they should list all videos or only downloaded ones, and restoring them may fail outright. After a rebuild, each tab should again show exactly the videos it showed before: all device videos under the first tab and downloaded videos under the second.

Today onCreate builds two LocalVideos fragments, passing the key that picks their content straight into the constructor as "AllLocalVideos" and "DownloadedVideos". It hands them to ViewPagerAdapter together with getSupportFragmentManager(). On a first launch that works. The weakness shows when the activity is recreated. super.onCreate(savedInstanceState) runs before any of this code and asks the FragmentManager to bring back every fragment it held. It does that without calling new LocalVideos("..."). It instantiates the class by name through its FragmentFactory, which by default reflects on a constructor with no arguments. Then it restores the fragment's saved state.

That leads to two outcomes, depending on LocalVideos. If it has no constructor without arguments, restoration throws while super.onCreate is still running and the screen crashes. If it has one, the restored pages come back without the key that was passed in, probably null. The adapter then probably finds them under their pager tags and shows them instead of the fresh fragments built a few lines later. That is how a FragmentPagerAdapter-style adapter reuses existing pages. Either way, the key that decides "all" versus "downloaded" does not survive a rebuild.

Take one example: the user is on the second tab and rotates the device. Today, position 1 is either a crash during super.onCreate, or a restored LocalVideos that no longer knows it was built with "DownloadedVideos". The new LocalVideos("DownloadedVideos") in the list is never attached. With the fix, position 1 is the fragment built in this onCreate, with key "DownloadedVideos". The pager's own restored position still selects it, and TabLayoutOnPageChangeListener still moves the tab to match. On a fresh launch with no saved state, nothing changes. The FragmentManager holds no fragments, so there is nothing to drop, and the first page uses "AllLocalVideos" as before.

The cleanest general answer would be for LocalVideos to read its key from fragment arguments. That would need a change in that class, not here, and this screen should behave correctly with the fragment as it is. So I solve it on the activity side, in two steps. First, before super.onCreate, I install a FragmentFactory on the support FragmentManager that builds LocalVideos through the only constructor this file actually uses, the one taking a String. Restoration then never depends on a constructor without arguments. The key the factory passes is only a placeholder, because the factory receives just a class loader and a class name and cannot know which page it is rebuilding.

Second, straight after super.onCreate, I remove every restored LocalVideos in one transaction and run it with commitNow, so it is applied before the adapter is attached. With those pages gone, the adapter finds nothing under its tags. It adds the fragments from the list built in onCreate, each carrying its correct key. The placeholder fragments only reach the created state and are destroyed before they ever get a view, so the placeholder key never shows anywhere.

Other ideas the code suggests do not hold up. Passing null to super.onCreate would throw away the saved state of every fragment the support manager holds. Attaching the key to the fragments as arguments from this file would do nothing, because LocalVideos probably does not read them. Trying to map restored fragments back to keys inside the factory is not possible, since the factory never sees the tag. Looking the old pages up by tag after restoration would also fail, because the key cannot be set on an existing LocalVideos from outside.

Edge cases. The removal runs only over fragments that are LocalVideos, so any other fragment the support manager restores, such as one from the action bar machinery, is left alone. An empty transaction is harmless, so no separate check on savedInstanceState is needed. The fresh pages lose whatever per-page view state the old ones saved, such as list scroll position. That is a small price next to showing the wrong content or crashing. If ViewPagerAdapter turns out to be a state-saving adapter rather than the plain one, its restoreState would look up the removed fragments by key, so that still has to be checked. The single-argument construction suggests the plain kind.

The factory has to be installed before super.onCreate, and the comments should say so, or a later reorder would silently undo the fix. I also extend the header comment to explain that the pages shown after a rebuild are always the ones built in onCreate, and I note the same next to the fragment list. The public surface stays the same. MainActivity still opens the screen with a plain Intent, and the test's Robolectric.buildActivity(MyVideos.class).setup() path has no saved state, so tab 1 still yields the downloaded list.

A test should pin the rebuild path. Build the activity with Robolectric, select the second tab, call recreate(), and check that the ListView under tab 1 still holds the downloaded videos and the one under tab 0 the full list. A second case should check that the tab bar's selected position still equals the pager's current item after recreation.

@@ -3,6 +3,9 @@
  * with "DownloadedVideos", under two matching tabs. The pager and the tab bar are linked both
  * ways. Swiping moves the tab through TabLayoutOnPageChangeListener, and tapping a tab moves the
  * pager in onTabSelected. The tab order and the fragment list order must therefore match.
+ * LocalVideos only receives its key through its constructor, so the pages the FragmentManager
+ * brings back after a recreation are discarded. The pages shown are always the ones built in
+ * onCreate.
  */
 package peltetec.webrowser.activity;
 
@@ -11,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,7 +41,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The factory must be in place before super.onCreate, which re-creates the pages the
+        // FragmentManager kept from a previous instance of this screen.
+        getSupportFragmentManager().setFragmentFactory(new LocalVideosFactory());
         super.onCreate(savedInstanceState);
+        dropRestoredPages();
         setContentView(R.layout.my_videos);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -55,7 +65,7 @@
 
         List<Fragment> fragments = new ArrayList<>();
         // The string key picks which videos each fragment lists. Index 0 here pairs with the first
-        // tab added above.
+        // tab added above. Restored pages were dropped, so these are the ones the adapter shows.
         fragments.add(new LocalVideos("AllLocalVideos"));
         fragments.add(new LocalVideos("DownloadedVideos"));
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
@@ -72,6 +82,38 @@
         });
     }
 
+    /**
+     * Removes the LocalVideos pages the FragmentManager brought back from a previous instance.
+     * They lack the key given to them in onCreate, so they cannot tell which videos to list.
+     * Once they are gone the adapter finds no page under its tags and adds the fragments built
+     * in onCreate, each with its own key.
+     */
+    private void dropRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof LocalVideos) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Re-creates LocalVideos through the constructor this screen uses, so restoring the activity
+     * does not depend on LocalVideos having a constructor without arguments. The key given here
+     * does not matter: dropRestoredPages removes these pages straight after.
+     */
+    private static class LocalVideosFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (LocalVideos.class.getName().equals(className)) {
+                return new LocalVideos("AllLocalVideos");
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
